The category, movie and episode lists come back only in the order of the server's reply, although their entries carry position data: a view order, a stream order, or season and episode numbers. A screen that wants entries in their intended order has to sort the result itself, and sorting the text values puts "10" before "2". Let callers ask for categories, subcategories, movies and episodes sorted numerically by position, with entries that have no usable position at the end. Callers that ask for nothing must keep getting the reply's order, and the request must stay the same.

The four functions concerned are fetchCategories, fetchMoviesList, fetchCategoriesWithSubCategories and fetchSeriesInfo. Each one walks its decoded JSONArray by index and builds one model object per element, so the result has exactly the order of the reply. Nothing in those loops sorts by a position, even though the entries carry one, and the function signatures give the caller no way to ask for anything else.

The gap is awkward because of how the positions reach callers. The comment on fetchCategories says that missing keys become empty strings, so a category's view order is text by the time anyone can sort on it. If three categories arrive with cat_view_order "10", "2" and "1", the present code returns them in that order. A caller who sorts the text gets "1", "10", "2", which is also wrong. Only a numeric comparison gives 1, 2, 10, and every screen would have to write it again.

Movies have a subtler problem. The comment in that loop says stream_order goes through optInt and then toString, and that a missing value becomes "0". After parsing, a movie without a position looks the same as a movie placed at 0. A caller who sorts the finished list would therefore put unplaced movies at the front and could not correct that, because the difference has already been lost.

That settles where the sort belongs: on the JSON objects, before they become model objects. There I can still read the raw field with a fallback of my choice. I use optInt with Int.MAX_VALUE, which accepts both a JSON number and a numeric string, and which sends a missing or non-numeric position to the end. The values stored in the models stay as they are, so a movie without stream_order still reports "0" while being sorted last. That mismatch could surprise someone, so I state it in a comment next to the field.

For the option itself I prefer a small enum, FetchOrder, with AS_SENT and BY_POSITION, over a Boolean. A call such as fetchMoviesList(id, true) says nothing to a reader, while FetchOrder.BY_POSITION explains itself. The parameter comes last and defaults to AS_SENT, so a call that passes only the mode or the id still compiles and gets the same list as today.

Separate sorted variants of each function would be another way, but each would either repeat the request code or wrap the existing function, and a wrapper would see only the finished models with the lost movie position. Asking the server to sort is not an option either, because I know of no request key for it and inventing one would change the protocol. The new parameter is therefore never put into the request parameters.

All four loops need the elements of a JSONArray as a list, so I add a private objects() helper that calls getJSONObject for every index. It is as strict as the loops are now: an element that is not an object still throws, and the result is still an empty list. The only difference is that the exception comes before the first model is built instead of midway, which no caller can notice because the partial list was never returned.

A second helper, arranged, takes the order and a position key. With AS_SENT it returns the list untouched; with BY_POSITION it uses sortedBy, which is stable. Stability matters here, because entries that share a position, and all entries without one, then keep the order of the reply among themselves. If a server leaves every position empty, BY_POSITION simply gives the same list as AS_SENT.

In the category tree, the order has to apply on both levels. Sorting the categories by cat_view_order while leaving the entries of sub_cats as sent would be a half-finished option, so the inner loop uses the same parameter with sub_view_order. A category whose sub_cats is missing still gets an empty JSONArray, and arranging an empty list is harmless. The comment about a non-object entry in sub_cats stays true in substance, but it has to move above the inner loop, since the exception now comes from the loop's header.

Episodes need more than one key. The function returns every season in one flat list, so episode_num alone would mix the first episodes of all seasons. The season has to be compared first and the episode number second. Take a reply with season "2" episode 1, season "1" episode 10 and season "1" episode 2. Today the list has that order. With BY_POSITION it becomes season 1 episode 2, season 1 episode 10, season 2 episode 1.

There is a trap in the season field, because it is handled as text and need not be a number. If two seasons were named "Specials" and "Extras", both would fall back to Int.MAX_VALUE, compare equal, and have their episodes interleaved by episode_num. I avoid that with a middle key, the place where each season value first appears in the reply. Seasons with a numeric value come first in ascending order, named seasons follow in the order they were sent, and episodes with the same season value always stay together.

An episode without episode_num is stored with 0, as the comment below the loop header says, but BY_POSITION puts it at the end of its season. This is the same rule as for movies, and for the same reason: 0 is a fallback there and not a real position. A genuine 0 in the reply still sorts first, so a pilot numbered 0 lands ahead of episode 1.

The series list, the movie details and the search are not part of this. I know of no position field for them, so offering the option there would promise an order that the data probably cannot provide. The comment on fetchSeriesInfo, which says the list is in the server's order, does have to change, because that is now only the default.

A test should feed each of the four functions a reply with positions "10", "2" and one missing, and check 2, 10, missing for BY_POSITION and the untouched order when no order is passed. It should also pin down that equal positions keep the reply's order, that subcategories are sorted along with their parents, and that two named seasons do not mix. One more check is worthwhile: the encoded request should be identical for both orders.

@@ -16,11 +16,69 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * How the entries of a fetched list are arranged. The choice is applied to the decoded reply and is
+ * never sent to the server.
+ */
+enum class FetchOrder {
+    /** Exactly as the server's reply lists them. */
+    AS_SENT,
+
+    /**
+     * Ascending by the position the server gives each entry, compared as a number. Entries with a
+     * missing or non-numeric position come last, and entries with equal positions keep the order
+     * of the reply.
+     */
+    BY_POSITION
+}
+
+/**
+ * Reads a position that may arrive as a number or as a numeric string. The fallback is the largest
+ * Int, so an entry without a usable position sorts after all the others.
+ */
+private fun JSONObject.position(key: String): Int = optInt(key, Int.MAX_VALUE)
+
+/** Throws, as getJSONObject does, if any element isn't an object. */
+private fun JSONArray.objects(): List<JSONObject> = List(length()) { i -> getJSONObject(i) }
+
+/**
+ * Sorting works on the JSON objects and not on the finished models, because the models no longer
+ * show whether a position was missing or really 0.
+ */
+private fun List<JSONObject>.arranged(order: FetchOrder, positionKey: String): List<JSONObject> =
+    when (order) {
+        FetchOrder.AS_SENT -> this
+        FetchOrder.BY_POSITION -> sortedBy { it.position(positionKey) }
+    }
+
+/**
+ * Episodes are placed by season first and by episode number within the season.
+ */
+private fun List<JSONObject>.arrangedEpisodes(order: FetchOrder): List<JSONObject> =
+    when (order) {
+        FetchOrder.AS_SENT -> this
+        FetchOrder.BY_POSITION -> {
+            // Seasons without a number all share the same fallback position. Comparing their first
+            // appearance in the reply as well keeps the episodes of each such season together.
+            val seasons = map { it.optString("season_num", "") }.distinct()
+            sortedWith(
+                compareBy<JSONObject> { it.position("season_num") }
+                    .thenBy { seasons.indexOf(it.optString("season_num", "")) }
+                    .thenBy { it.position("episode_num") }
+            )
+        }
+    }
+
+/**
  * The caller chooses the mode, so this one parser serves any endpoint that returns flat
  * cat_id/cat_name/cat_icon/cat_view_order objects. Missing keys become empty strings because
  * optString without a fallback returns "".
- */
-suspend fun fetchCategories(mode: String): List<MovieCategory> {
+ *
+ * FetchOrder.BY_POSITION sorts the categories by cat_view_order.
+ */
+suspend fun fetchCategories(
+    mode: String,
+    order: FetchOrder = FetchOrder.AS_SENT
+): List<MovieCategory> {
     return try {
         // Device parameters are added after the credential parameters, so a key present in both
         // ends up with the device value. The mode is put last, so it always overrides any "mode"
@@ -47,8 +105,7 @@
         val array = JSONArray(json)
 
         buildList {
-            for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
+            for (obj in array.objects().arranged(order, "cat_view_order")) {
                 add(MovieCategory(
                     obj.optString("cat_id"),
                     obj.optString("cat_name"),
@@ -120,8 +177,13 @@
 /**
  * The category id is sent under the key "catid", not "cat_id" as the category endpoints name it in
  * their responses.
- */
-suspend fun fetchMoviesList(categoryId: String): List<Movie> {
+ *
+ * FetchOrder.BY_POSITION sorts the movies by stream_order.
+ */
+suspend fun fetchMoviesList(
+    categoryId: String,
+    order: FetchOrder = FetchOrder.AS_SENT
+): List<Movie> {
     return try {
         val params = DeviceAuthenticator.credentialParams().apply {
             putAll(DeviceAuthenticator.deviceParams())
@@ -140,8 +202,9 @@
         val array = JSONArray(json)
 
         buildList {
-            for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
+            // A movie without stream_order is sorted last by BY_POSITION, although the model below
+            // reports its order as "0".
+            for (obj in array.objects().arranged(order, "stream_order")) {
                 // id and stream_order go through optInt and then toString. A missing value becomes
                 // "0", and a numeric string such as "007" is normalised to "7". Other fields stay
                 // as raw strings.
@@ -169,8 +232,14 @@
 /**
  * Builds a two-level tree: each category carries its own list of subcategories parsed from the
  * nested sub_cats array.
- */
-suspend fun fetchCategoriesWithSubCategories(mode: String): List<CategoryItem> {
+ *
+ * The order applies to both levels: FetchOrder.BY_POSITION sorts the categories by cat_view_order
+ * and the subcategories of each one by sub_view_order.
+ */
+suspend fun fetchCategoriesWithSubCategories(
+    mode: String,
+    order: FetchOrder = FetchOrder.AS_SENT
+): List<CategoryItem> {
     return try {
         val params = DeviceAuthenticator.credentialParams().apply {
             putAll(DeviceAuthenticator.deviceParams())
@@ -188,19 +257,16 @@
         val array = JSONArray(json)
 
         buildList {
-            for (i in 0 until array.length()) {
-
-                val obj = array.getJSONObject(i)
+            for (obj in array.objects().arranged(order, "cat_view_order")) {
 
                 // A missing or non-array sub_cats becomes an empty array, so the category is still
                 // listed, only with no subcategories.
                 val subCats = obj.optJSONArray("sub_cats") ?: JSONArray()
 
                 val subCategoryList = buildList {
-                    for (j in 0 until subCats.length()) {
-                        // A non-object entry inside sub_cats throws, and that aborts the whole
-                        // result to an empty list, not just this category.
-                        val sub = subCats.getJSONObject(j)
+                    // A non-object entry inside sub_cats throws, and that aborts the whole result
+                    // to an empty list, not just this category.
+                    for (sub in subCats.objects().arranged(order, "sub_view_order")) {
                         add(
                             SubCategory(
                                 subId = sub.optString("sub_id", ""),
@@ -233,10 +299,16 @@
 
 
 /**
- * Returns the episodes of every season as one flat list, in the server's order. Callers group them
- * by seasonNum if they need seasons.
- */
-suspend fun fetchSeriesInfo(seriesId: String): List<Episode> {
+ * Returns the episodes of every season as one flat list, by default in the server's order. Callers
+ * group them by seasonNum if they need seasons.
+ *
+ * FetchOrder.BY_POSITION sorts by season_num and then by episode_num. Seasons without a number
+ * follow the numbered ones, in the order in which the reply first mentions them.
+ */
+suspend fun fetchSeriesInfo(
+    seriesId: String,
+    order: FetchOrder = FetchOrder.AS_SENT
+): List<Episode> {
     return try {
         val params = DeviceAuthenticator.credentialParams().apply{
             putAll(DeviceAuthenticator.deviceParams())
@@ -260,8 +332,9 @@
 
         val episodes = mutableListOf<Episode>()
 
-        for (i in 0 until arr.length()) {
-            val obj = arr.getJSONObject(i)
+        // An episode without episode_num is sorted to the end of its season by BY_POSITION,
+        // although the model below reports its number as 0.
+        for (obj in arr.objects().arrangedEpisodes(order)) {
 
             // episode_num falls back to 0 when it is missing. stream_url maps to episodeUrl and
             // stream_icon to seasonImage, so renaming a server key means changing it here.
